The single-choice list can only change its selection when the user taps a row. A screen that already knows the answer, such as a saved grade, has to rewrite the option flags itself. Let callers select an option by its name, leaving exactly that one selected, or none if the name is null or unknown. This should not notify the listener. Tapping must behave as before.

The only place where this adapter changes a selection is the click handler. It walks getData(), sets each option's flag to whether its index equals the holder's layout position, redraws the list and passes the clicked name to the listener. Selection is therefore tied to a tap. The student info activity builds two of these adapters, gradeAdapter and listeningGradeAdapter, and gives each a listener. A form like that probably needs to show a stored answer at some point, and today it would have to repeat the flag loop and the redraw outside the adapter.

I want the single-choice rule to live in one spot, so the loop moves into a private selectPosition, which the click handler calls with holder.getLayoutPosition(). A public selectByName finds the index for a name and goes through the same helper. I choose a name over an index because a name is what the listener already hands out, so a value received from a tap can be passed straight back in later. Simulating a click would also reach the loop, but it needs a bound row and would call the listener, which makes a prefill look like a user's choice.

Take three options named A, B and C with B selected. Tapping C gives false, false, true and passes "C" to the listener, both under the present loop and through the helper. Calling selectByName("A") gives true, false, false, redraws, and tells the listener nothing. Calling selectByName("D") leaves position at -1, which equals no index, so the flags become false, false, false.

Clearing on an unknown name is deliberate. If the old choice stayed highlighted, the list would show an answer that the caller has just replaced. Null takes the same path and doubles as a way to reset the list. If two options share a name, only the first is selected, because the search stops accepting matches once position is set; comparing names directly while setting flags would light up both. An option whose own name is null is harmless, since equals is called on the requested name. The method works on whatever options are present at that moment, so it has to be called after the list is filled, and the comment on it says so. It never touches listener, so it is safe before setListener.

The comment above the click handler describes a loop that no longer sits there, so its explanation moves to the helper along with the example. A test should pin down the flags after a match, an unknown name, null and a duplicated name, and that the listener stays silent in each case. It should also check that a tap still sets exactly one flag and calls the listener once, after the flags are updated.

@@ -51,18 +51,36 @@
             tvName.setBackground(null);
             tvName.setTextColor(context.getResources().getColor(R.color.pub_color_000000, null));
         }
-        // Selection is rebuilt from scratch: the loop keeps its own counter over getData() and
-        // sets true only where it equals the holder's current layout position, e.g. clicking row 2
-        // of 4 yields false, false, true, false.
         tvName.setOnClickListener(v -> {
-            int i = 0;
-            for (OptionInfo o : getData()) {
-                o.setSelected(i == holder.getLayoutPosition());
-                i++;
-            }
-            notifyDataSetChanged();
+            selectPosition(holder.getLayoutPosition());
             listener.invoke(info.getName());
         });
+    }
+
+    // Selects the first option with this name and redraws every row. A null or unknown name leaves
+    // nothing selected. The listener is not called. Call this after the options have been set.
+    public final void selectByName(@Nullable String name) {
+        int position = -1;
+        int i = 0;
+        for (OptionInfo o : getData()) {
+            if (position < 0 && name != null && name.equals(o.getName())) {
+                position = i;
+            }
+            i++;
+        }
+        selectPosition(position);
+    }
+
+    // Selection is rebuilt from scratch: the loop keeps its own counter over getData() and sets
+    // true only where it equals position, e.g. position 2 of 4 rows yields false, false, true,
+    // false. A position of -1 clears the selection.
+    private void selectPosition(int position) {
+        int i = 0;
+        for (OptionInfo o : getData()) {
+            o.setSelected(i == position);
+            i++;
+        }
+        notifyDataSetChanged();
     }
 
     public final void setListener(@NotNull Function1<? super String, Unit> l) {
